The coroutine that shows a comment notice and then clears it always uses a long toast. Every caller is stuck with that, even for short confirmations where a brief toast would fit better. Callers should be able to choose between the platform's short and long toast lengths when they build the coroutine. Code that builds it today without a length must keep getting a long toast. A length the platform does not define should be rejected when the coroutine is built, not passed on silently to the toast. The clearing of the notice must not change.

Today the coroutine keeps three captured values: `viewModel`, `context` and `state`. When it runs, `invokeSuspend` reads `getCommentNotice()` from the captured `AnimeDetailUiState`. If that is not null, it calls `Toast.makeText(ctx, notice, 1).show()` and then writes a copy of the current flow value back with the notice set to null. The duration is the literal 1, which the comment names as Toast.LENGTH_LONG. Neither the constructor nor `create` has any way to carry a different value, so every notice is shown as a long toast.

The detail screen builds the coroutine with the four-argument constructor, passing the state, the context, the view model and a null continuation. That call must keep compiling and keep showing long toasts. So I will leave the four-argument constructor in place and have it delegate to a new five-argument constructor that takes an `int duration` before the continuation. The four-argument form passes `Toast.LENGTH_LONG`, which is the same 1 the code uses today. Only the five-argument constructor calls `super(2, continuation)`, and it assigns all four fields. The arity stays 2, as before.

The new value also has to survive `create`. The coroutine machinery makes a fresh instance there before `invokeSuspend` runs. If `create` kept calling the four-argument constructor, a caller's short duration would quietly turn back into long on the instance that actually runs. So `create` must pass `this.duration` through the five-argument constructor. A test should pin this down: build with `Toast.LENGTH_SHORT`, call `create`, and check that the new instance's `duration` is still `Toast.LENGTH_SHORT`.

I could take a boolean such as "short or long" instead of an int. But the platform already expresses this as the int constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The file's own comment already speaks in those terms, and `makeText` takes the int directly. Keeping the int means the field goes straight into the call with no mapping. The cost is that any int can be passed, so the five-argument constructor checks that the value is one of the two constants. Otherwise it throws `IllegalArgumentException`, with a message that includes the rejected value. The check runs after the `super` call and before the final fields are assigned. Java allows this, because the throw ends construction early. Failing at construction puts the error next to the caller's mistake, instead of in the toast call later on the main thread.

Take the detail screen's call with a non-null notice "Comment deleted". Under the present lines the toast gets duration 1. Under the new lines the four-argument constructor passes `Toast.LENGTH_LONG`, so the toast still gets 1 and nothing changes. Now take a caller that passes `Toast.LENGTH_SHORT` with the same notice. That is impossible today. Under the new lines the toast is shown with `Toast.LENGTH_SHORT`, and the flow value is cleared exactly as before. A caller passing 3 gets an `IllegalArgumentException` naming 3, and no coroutine is created.

The null-notice path does not change: no toast is shown and the flow is not touched, whatever the duration is. The copy that clears the notice is not changed either, nor which snapshot the notice is read from. The only edit inside `invokeSuspend` is the duration argument.

Several comments become false and need mending. The header says the notice is shown "as a long toast"; it should say long by default or at the chosen duration. The field comment needs a sentence describing `duration`. The inline note "A duration of 1 is Toast.LENGTH_LONG" no longer describes the call, so it should say the duration is one of the two constants, long unless chosen otherwise. The new `duration` field is public and final like its siblings, to match the file's style. Tests should cover the default path giving 1, the short path reaching `makeText`, and rejection of any value other than the two constants.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that shows a comment notice as a long toast and then clears it in the
+ * Suspend lambda that shows a comment notice as a toast (long unless another duration is
+ * chosen) and then clears it in the
  * WatchViewModel's ui state flow. The notice is read from the captured AnimeDetailUiState
  * snapshot, while the clearing copy is made from the flow's current value.
  */
@@ -19,22 +20,39 @@
 public final class ToastAndClearCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * viewModel holds the AnimeDetailUiState whose notice is read, and state holds the
-    * WatchViewModel whose flow is updated.
+    * WatchViewModel whose flow is updated. duration is the toast length used for the notice,
+    * either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
     */
    public final AnimeDetailUiState viewModel;
    public final Context context;
    public final WatchViewModel state;
+   public final int duration;
 
+   /**
+    * Shows the notice as a long toast.
+    */
    public ToastAndClearCoroutine(AnimeDetailUiState viewModel, Context context, WatchViewModel state, Continuation continuation) {
+      this(viewModel, context, state, Toast.LENGTH_LONG, continuation);
+   }
+
+   /**
+    * Shows the notice with the given toast duration, which must be Toast.LENGTH_SHORT or
+    * Toast.LENGTH_LONG.
+    */
+   public ToastAndClearCoroutine(AnimeDetailUiState viewModel, Context context, WatchViewModel state, int duration, Continuation continuation) {
       super(2, continuation);
+      if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+         throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+      }
       this.viewModel = viewModel;
       this.context = context;
       this.state = state;
+      this.duration = duration;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ToastAndClearCoroutine(this.viewModel, this.context, this.state, completion);
+      return new ToastAndClearCoroutine(this.viewModel, this.context, this.state, this.duration, completion);
    }
 
    @Override
@@ -49,8 +67,8 @@
       // With no notice nothing happens and the state flow is left alone.
       if (notice != null) {
          Context ctx = this.context;
-         // A duration of 1 is Toast.LENGTH_LONG.
-         Toast.makeText(ctx, notice, 1).show();
+         // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, long unless chosen otherwise.
+         Toast.makeText(ctx, notice, this.duration).show();
          // show the notice once, then clear it from the ui state
          MutableStateFlow uiState = this.state.getUiState();
          AnimeDetailUiState s = (AnimeDetailUiState)uiState.getValue();
